A content report row keeps its findings in separate texts, one for each kind of check. Anyone reading a row has to ask for every text by name and test each one for both null and empty. There is no uniform way to learn which kinds of check found something on a page or in a whole row, or which pages a given kind concerns.

Make this possible from the report data itself. An empty text counts as no finding, and a row whose page list is null has no findings. Existing getters and setters must behave exactly as today.

The data here sits on two levels: a row with a label and a list of pages, and for each page a name and one optional text per kind of check. The opening comment says outright that this is plain data and that the code reading it must allow for nulls. That is a fair rule for a small record, but it pushes the same work onto every reader.

The cost shows in the comment above the text fields. Each text starts null and keeps whatever string a setter last gave it, including an empty one, so a reader has to test for null and for emptiness separately. With eleven kinds of check, answering the simple question of whether a page has any finding takes eleven getters and two tests on each. Forgetting one getter raises no error; that kind simply goes missing from the answer.

The underlying cause is that the kind of check exists only as part of a member name. Nothing in the data is a value meaning flip or reference, so no loop can run over the kinds and no method can take one as an argument. Once the kinds are values, the questions about a page and about a row become short loops. I therefore want an enum of the kinds first, with the queries built on top of it.

I put MistakeKind inside MistakeHolder, because both levels use it and it means nothing outside this data. Its constants follow the order in which the texts are declared, and I keep the existing spelling in names such as ABBREVATION and GTS_ERROS so that each constant is easy to match with its field. The order matters a little: an EnumSet iterates in declaration order, so anyone walking the kinds gets a stable sequence.

The link between a kind and its text lives in one place, getMistakeText, which is a switch returning the matching field. It hands back the raw value, so null stays null and an empty string stays empty. I want that because the single getters make the same distinction, and a by-kind getter that quietly turned an empty text into null would disagree with them about the same field.

Deciding what counts as a finding belongs to a separate method, hasMistake. It is true only when the text is neither null nor empty. A text made only of spaces still counts, because nothing here validates texts and trimming would be a judgement about content that the filling code should make. getMistakeKinds on a page then asks hasMistake for every constant and collects those that answer yes.

An obvious alternative is to drop the separate fields and store the texts in a map keyed by kind. It would remove the switch, but it would mean rewriting every getter and setter merely to keep them behaving as they do. The report fragment and its test already work with these page records, so I prefer to leave the storage and the accessors alone and add the queries beside them. The price is that a new kind of check needs a field, a constant and a case.

That price should not be hidden. If someone adds a constant and forgets the case, the switch falls to its default branch and throws an IllegalArgumentException naming the kind. Since getMistakeKinds visits every constant, the first call on any page would reveal the omission. A forgotten constant for a new field is quieter, so the comment above the text fields says that a new text needs both the constant and the case.

At row level I add two queries. getMistakeKinds gives the union over all pages, and an empty result means the row has nothing to show. getPageMistakesOfKind gives the pages that carry a text of one kind, in list order. Together they answer what a report row needs: which kinds to mention, and which pages belong under each. I leave out a ready-made summary string, because wording and layout are a matter for whatever displays the row.

The page list needs care. It starts as an empty list, but its comment says that setPageMistakeArrayList may replace it with null. Both row queries read null as having no pages and return an empty result, which fits the meaning of the data. I do not change what getPageMistakeArrayList returns in that case. A null entry inside a list is another matter: it would fail in the loop, and I would rather let it fail than skip a broken record silently.

Take a row with two pages. The first has the flip text "a.png" and an empty reference text; the second has only the reference text "chapter 3". Today getReferenceMistake on the first page gives the empty string, and a reader testing only for null would report a reference problem that is not there. With the new queries the first page yields just FLIP and the second just REFERENCE. The row yields FLIP and REFERENCE, and asking it for REFERENCE pages gives only the second page. getMistakeText with REFERENCE on the first page still gives the empty string.

Results are computed on each call rather than remembered. The row keeps its list by reference, so pages can be added or texts set after a query, and a stored answer would go stale. The cost is one pass over the pages with eleven checks each, which is negligible for a report. The returned set and list are new objects, so changing them does not disturb the row, although the page records inside the returned list are the stored ones.

Three comments need to follow the code. The opening one should still say that the data is neither validated nor combined, but the warning about nulls now concerns the single getters. The comment on the page list should say how the queries treat null. The one above the text fields should point readers to the methods that make both tests. Apart from those, the only other supporting change is an import for EnumSet.

A test should set each of the eleven texts in turn through its own setter and check that getMistakeKinds returns exactly the matching constant and that getMistakeText returns the same string, since a swapped case in the switch is the likeliest slip. Beyond that it should cover a fresh page giving an empty set, an empty text not counting as a finding, a null page list giving empty results from both row queries, and the two-page row above, including the order of the pages returned.

@@ -1,13 +1,15 @@
 /*
  * Holds the findings of a content check on two levels. A MistakeHolder carries a label and a list
  * of PageMistake records, and each PageMistake carries a page name and one optional text per kind
- * of check. Both are plain data with public setters: nothing here validates, combines or copies
- * values. The code that fills them decides what each text contains, and the code that reads them
- * must allow for nulls.
+ * of check. Both are data with public setters: nothing here validates, combines or copies the
+ * values it is given. The code that fills them decides what each text contains. Code that reads
+ * the texts one by one must allow for nulls; getMistakeKinds, on either level, tells which kinds
+ * of check have a text that is neither null nor empty.
  */
 package org.zenmeto.extra_modules.HealthDebug;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Mistakes the content testing report found in one guideline (or in the search index): the
@@ -16,13 +18,32 @@
 public class MistakeHolder {
 
     /**
+     * Kinds of check that can leave a text in a PageMistake, in the order in which PageMistake
+     * declares the texts.
+     */
+    public enum MistakeKind {
+        ABBREVATION,
+        MISSING_IMAGE,
+        FLIP,
+        REFERENCE,
+        LITERATURE,
+        EXTERNAL_LINK,
+        FLOATING_PAGE,
+        FOLDER_ICON_CLICK,
+        SPECIAL_SYMBOL,
+        GTS_ERROS,
+        UMLAUT
+    }
+
+    /**
      * Label of the row: the guideline id and name, or a fixed label such as "Index Problems".
      */
     public String GuidelineId;
 
     /**
      * Starts as an empty list, so getPageMistakeArrayList returns a list that entries can be added
-     * to, until setPageMistakeArrayList replaces it, possibly with null.
+     * to, until setPageMistakeArrayList replaces it, possibly with null. getMistakeKinds and
+     * getPageMistakesOfKind treat null like an empty list.
      */
     private ArrayList<PageMistake> pageMistakeArrayList = new ArrayList<>();
 
@@ -50,6 +71,36 @@
     }
 
     /**
+     * Returns the kinds of check that found something in at least one page. The set is empty if
+     * there are no findings; it is computed on each call and belongs to the caller.
+     */
+    public EnumSet<MistakeKind> getMistakeKinds() {
+        EnumSet<MistakeKind> kinds = EnumSet.noneOf(MistakeKind.class);
+        if (pageMistakeArrayList != null) {
+            for (PageMistake pageMistake : pageMistakeArrayList) {
+                kinds.addAll(pageMistake.getMistakeKinds());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the pages in which the given kind of check found something, in list order. The list
+     * is a new one, but its entries are the stored records.
+     */
+    public ArrayList<PageMistake> getPageMistakesOfKind(MistakeKind kind) {
+        ArrayList<PageMistake> matches = new ArrayList<>();
+        if (pageMistakeArrayList != null) {
+            for (PageMistake pageMistake : pageMistakeArrayList) {
+                if (pageMistake.hasMistake(kind)) {
+                    matches.add(pageMistake);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Texts of the mistakes found in one page (its name and name tree), one text per kind of check;
      * a check that found nothing leaves its text null.
      */
@@ -60,8 +111,9 @@
         private String htmlPageName;
         /**
          * Each text field from here on starts null and keeps whatever string a setter last gave
-         * it, including an empty one. A reader must therefore test for null and for emptiness
-         * separately.
+         * it, including an empty one. A reader of a single text must therefore test for null and
+         * for emptiness separately; hasMistake and getMistakeKinds make both tests. A new text
+         * also needs a MistakeKind constant and a case in getMistakeText.
          */
         private String abbrevationMistake;
         private String missingImageMistake;
@@ -83,6 +135,39 @@
             this.htmlPageName = htmlPageName;
         }
 
+        /**
+         * Returns the text of the given kind exactly as its own getter does, so it can be null or
+         * empty.
+         */
+        public String getMistakeText(MistakeKind kind) {
+            switch (kind) {
+                case ABBREVATION:
+                    return abbrevationMistake;
+                case MISSING_IMAGE:
+                    return missingImageMistake;
+                case FLIP:
+                    return flipMistake;
+                case REFERENCE:
+                    return referenceMistake;
+                case LITERATURE:
+                    return literatureMistake;
+                case EXTERNAL_LINK:
+                    return externalLinkMistake;
+                case FLOATING_PAGE:
+                    return floatingPageMistake;
+                case FOLDER_ICON_CLICK:
+                    return folderIconClickMistake;
+                case SPECIAL_SYMBOL:
+                    return specialSymbolMistake;
+                case GTS_ERROS:
+                    return gtsErros;
+                case UMLAUT:
+                    return umlautMistake;
+                default:
+                    throw new IllegalArgumentException("No text for mistake kind " + kind);
+            }
+        }
+
         public String getAbbrevationMistake() {
             return abbrevationMistake;
         }
@@ -170,5 +255,27 @@
         public void setUmlautMistake(String umlautMistake) {
             this.umlautMistake = umlautMistake;
         }
+
+        /**
+         * Tells whether the given kind of check found something: its text is neither null nor
+         * empty.
+         */
+        public boolean hasMistake(MistakeKind kind) {
+            String text = getMistakeText(kind);
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Returns the kinds of check that found something in this page, as a new set.
+         */
+        public EnumSet<MistakeKind> getMistakeKinds() {
+            EnumSet<MistakeKind> kinds = EnumSet.noneOf(MistakeKind.class);
+            for (MistakeKind kind : MistakeKind.values()) {
+                if (hasMistake(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 }
